The review list screen's pull-to-refresh is only exercised once, at the end of a longer test, by calling the private listener through reflection and then looking for the new text. Nothing checks that a refresh ever ends: if the screen never switches the spinner off, the test still passes and the user is left with a spinner that never stops. A refresh when nothing has changed on the server is never tried either. The refresh behaviour needs its own coverage: every refresh has to finish, unchanged data has to survive a reload, and a review made elsewhere has to appear.

At the end of myReviewsLinkToReviewingRefreshAndReload the refresh is done inline. The code looks up the private mListener field on SwipeRefreshLayout, makes it accessible, reads it from the view with id swipe_my_common and calls onRefresh(). Straight after that, sees(a, "第二条", "很不错！") checks that the new review and the earlier one are both listed. This is the only place in the file that touches the refresh.

That call skips half of what a real pull does. A real gesture switches the spinner on and then calls the listener, and the screen has to switch it off once the reload has finished. The test never sets the spinner and never reads it back. So a list screen that forgets setRefreshing(false) passes the test, and so does one that only stops the spinner on success. The file also never refreshes without something new on the server. That is the most common case for a user, and a careless reload could wipe or duplicate what was already on screen.

I want the refresh as one private helper, refresh(MyCommonActivity), that acts like the gesture. It switches the spinner on with setRefreshing(true), reads the listener by reflection as the inline code does now, calls onRefresh(), and then waits with waitUntil(() -> !swipe.isRefreshing()). The wait is the important part: the helper only returns once the screen has signalled that the reload is over. Every caller therefore checks the spinner without having to ask for it. The existing test then ends with refresh(a) followed by the same sees call, so its check stays as it is and becomes stricter.

I considered a plain assertFalse(isRefreshing()) straight after onRefresh() instead of waiting. The reload probably goes through the same asynchronous api path as the other screens, and submit is already handled with waitUntil(review::isFinishing). An immediate assertion would then fail even on a correct screen. Waiting fits the file's style, and if the spinner never stops, waitUntil probably fails the test on its timeout, which is the failure I want.

The new test, refreshingTheReviewListStopsTheSpinnerAndShowsNewReviews, starts MyCommonActivity and sees the banner "您还有1个订单未评论哦!". It refreshes once with nothing changed and expects the banner again. Then it adds a review through api("assess/assess_add", ...) for order 202410020002 with goods_id "1", refreshes, and expects the text "刷新后可见". The order number and goods id come from the first test: that order is reviewable in CommonActivity, and its first row opens DetailActivity with product_id "1". So the server should accept a review for that pair without a confirm_receipt step. The second order in the existing test needed that step, and this one probably does not. That still has to be checked against the seed data when the test runs.

Two examples show the difference. With the current inline call, a screen that reloads correctly but never calls setRefreshing(false) never has its spinner switched on or read, and sees(a, "第二条", "很不错！") still succeeds. The test is green. With the helper, the same screen leaves isRefreshing() true forever, so waitUntil never sees the condition and the test fails. With a correct screen, the first refresh in the new test returns with the spinner false and the banner still showing. The second returns with "刷新后可见" on screen.

There are edge cases. The banner check after the empty refresh depends on the screen rebuilding the banner from the reload instead of clearing it. Since the server has not changed, the same single unreviewed order should be reported. I deliberately do not assert the banner after the review is added, because its text after that depends on counting rules I cannot pin down from this file. The helper has to be an instance method, because waitUntil probably lives on MeTestCase as an instance method. The lambda captures the local swipe, which is effectively final.

The Field import stays in use, now inside the helper. No new import is needed, because SwipeRefreshLayout is already imported and the lambda is checked against whatever waitUntil takes. a::isFinishing already passes there as a no-argument boolean supplier. The comment that explained the reflection moves onto the helper and is extended to say why the spinner is switched on and then waited for. The class comment at the top gains a sentence for the third test, so it keeps describing what the file covers.

A reviewer should get three things from the test. Each refresh must end with the spinner off. A refresh with nothing new keeps what is already listed. A review written on the server shows up after a refresh. The existing test keeps all its checks and gains the first one, because it now refreshes through the helper.

@@ -2,7 +2,9 @@
  * Drives the review screens through the UI and checks the results against the server through api
  * calls. The first test writes a review for an order's first product and finds the text in the
  * user's review list. The second follows the my-reviews link to the review screen and returns. It
- * then adds reviews behind the UI's back and reloads the list with a refresh.
+ * then adds reviews behind the UI's back and reloads the list with a refresh. The third refreshes
+ * the list once with nothing new and once after a review made on the server; every refresh must
+ * end with the spinner switched off again.
  */
 package com.dorranor.basket.gz.Fragment_My;
 
@@ -66,11 +68,37 @@
         // bring them on screen.
         api("order/confirm_receipt", "order_sn", "202410010001");
         api("assess/assess_add", "user_id", "1", "order_sn", "202410010001", "list", "[{\"goods_id\":\"2\",\"content\":\"第二条\"}]");
-        // The refresh listener is private to SwipeRefreshLayout and a pull gesture is not
-        // simulated, so it is read by reflection and called directly.
+        refresh(a);
+        sees(a, "第二条", "很不错！");
+    }
+
+    @Test
+    public void refreshingTheReviewListStopsTheSpinnerAndShowsNewReviews() throws Exception {
+        MyCommonActivity a = start(MyCommonActivity.class, null);
+        sees(a, "您还有1个订单未评论哦!");
+        // A refresh with nothing new on the server must still end, and must keep what is listed.
+        refresh(a);
+        sees(a, "您还有1个订单未评论哦!");
+
+        // A review made on the server for the first order's first product appears on the next
+        // refresh.
+        api("assess/assess_add", "user_id", "1", "order_sn", "202410020002", "list", "[{\"goods_id\":\"1\",\"content\":\"刷新后可见\"}]");
+        refresh(a);
+        sees(a, "刷新后可见");
+    }
+
+    /**
+     * Refreshes the review list as a pull would: the spinner is switched on and the listener is
+     * called. The refresh listener is private to SwipeRefreshLayout and a pull gesture is not
+     * simulated, so it is read by reflection and called directly. Returns only once the screen has
+     * switched the spinner off again, which is how it signals that the reload is over.
+     */
+    private void refresh(MyCommonActivity a) throws Exception {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_my_common);
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(a.findViewById(R.id.swipe_my_common))).onRefresh();
-        sees(a, "第二条", "很不错！");
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        waitUntil(() -> !swipe.isRefreshing());
     }
 }
